The terms-of-service sheet only links its two phrases correctly when the message names them in one fixed order. Translations may reverse that order or leave a phrase out. Link each phrase where it first appears, whatever the order, and show the message intact if one is missing.

The loop in getAnnotatedString goes through terms in list order and looks for each phrase with targetText.indexOf(term, index), so every search starts where the previous phrase ended. The comment above terms states that requirement openly: both phrases must be present, in that order. A string resource is a poor place to rely on this, because natural word order varies between languages. The result of indexOf is also used without a check, so a phrase that is not found yields start = -1.

Take phrases "Terms" and "Privacy" in that list order, and the text "Privacy and Terms.". At present "Terms" is found at 12 and ends at 17. The search for "Privacy" from 17 then returns -1, and end becomes 6. Those offsets no longer describe the text, so the rule that the builder's length equals index breaks, and the message probably comes out with repeated text and a wrong link range. With the new loop, findAnyOf from 0 gives "Privacy" at 0 with end 7, then "Terms" at 12 with end 17, and the final "." remains as trailing text. "Read Terms and Privacy." still gives 5 to 10 and 15 to 22.

I considered looking up every start first and sorting by it, but then phrases that overlap would need separate handling. Asking findAnyOf for the nearest remaining phrase at or after index keeps the existing left-to-right walk and never steps back into text that is already consumed. Removing each phrase from remaining once it matches keeps it to one link per phrase and guarantees that the loop ends. When nothing more matches, findAnyOf returns null and the loop stops, so a missing phrase simply gets no link.

One result differs for a text that names the second phrase both before and after the first: the earlier mention now becomes the link. The comment about required order becomes false, so it has to change too. A test should pin down the text and link ranges for both orders, for a text with one phrase missing and for a text with neither, where the output should equal the input with no links. The fragment is created through newInstance(), which takes no arguments, so its caller needs no change.

@@ -214,8 +214,8 @@
 
     @Composable
     private fun getAnnotatedString(): AnnotatedString {
-        // Each phrase must appear in the target text, in this order, because the search for each
-        // one starts where the previous one ended.
+        // The phrases may appear in the target text in any order, since word order differs between
+        // translations. A phrase that is not in the text gets no link.
         val terms = immutableListOf(
             stringResource(id = R.string.terms_of_service) to "https://company.example/terms-of-service",
             stringResource(id = R.string.privacy_policy) to "https://company.example/privacy-policy"
@@ -235,11 +235,15 @@
                 // Offset into targetText just past the last character appended, so the builder's
                 // length always equals index.
                 var index = 0
-                for ((term, link) in terms) {
-                    // Example: for "Read Terms and Privacy." the first term gives start 5 and end
+                // Phrases still to be linked; each one is linked once, at its first match.
+                val remaining = terms.toMap().toMutableMap()
+                while (true) {
+                    // Takes whichever remaining phrase comes next in the text, not next in terms.
+                    // Example: for "Read Terms and Privacy." the first match gives start 5 and end
                     // 10, so "Read " is added plain and index becomes 10; the second gives start
                     // 15 and end 22, adding " and " plain; the final "." is added after the loop.
-                    val start = targetText.indexOf(term, index)
+                    val (start, term) = targetText.findAnyOf(remaining.keys, index) ?: break
+                    val link = remaining.remove(term) ?: break
                     val end = start + term.length
 
                     if (start > index) {
